Tracking calls and user-id updates made before analytics setup finishes wait with no upper limit, and if the base URL never arrives they pile up for the life of the process. A waiting event also keeps the caller's own parameter map, so later changes to that map end up in the event.

Hold at most 200 events until setup is done. Keep the earliest, drop later ones, and put the dropped count in the debug log. Send held calls in call order, with the parameters as they were when tracked. Consecutive held user-id updates may collapse into the latest, which must never be lost.

Every call that reaches `postEvent` with a usable `oid` starts a coroutine on `scope`, and its first step is `awaitInit()`, which suspends on `initDeferred`. `updateUserId` does the same. The waiting line is therefore implicit: it is whatever set of coroutines happens to be suspended on that deferred. Nothing counts them and nothing can refuse a new one.

`initDeferred` is completed only at the end of `initConfig`, and `initConfig` itself first waits for the base URL. The comment there already says that if `setBaseUrl` is never called, everything stays suspended. In that case each click, display and slide leaves one more suspended coroutine, together with its captured map, for as long as the process lives. Tracking is called from view models, popup windows and a JS bridge, so the number of calls can probably get large in a long session.

The second weakness is the map. `postEvent` receives a `MutableMap<String, Any>` and the coroutine body reads it only after `awaitInit()` returns. Whatever the caller writes into the map in the meantime becomes part of the event. Even after setup there is a small window, because `scope` dispatches to the main thread and the body does not run inside the call itself.

A concrete case shows it. Suppose a caller tracks a stay with a map holding `page` = 1 before setup is done, and then sets `page` to 2 in the same map. With the present lines the event goes out with `page` = 2, because the map is read at send time. With a copy taken inside `postEvent`, the event goes out with `page` = 1, which is what was true when it was tracked.

The smallest fix for the first problem would be a counter in front of `scope.launch`, leaving the suspended coroutines as they are. I decide against it. Track calls may come from any thread, so the counter would need its own synchronisation, and collapsing repeated user-id updates would still be impossible, because a suspended coroutine cannot be inspected or replaced. An explicit queue makes both rules easy to state.

A `Channel` with a capacity is the other obvious candidate, since the coroutines library is already in use. Its overflow handling treats all elements alike, though, and here an event may be dropped while the latest user id may not. I would need a second path for user ids, and then their order relative to events would be lost. A plain `ArrayDeque` of `HeldCall`, each with an `isEvent` marker and a `send` lambda, keeps one order for both kinds.

The queue needs no lock if it is touched only on the main thread. `submit` therefore still launches on `scope`, but the coroutine now adds the call to `heldCalls` and finishes, unless `isReady` is set, in which case it sends what is queued. The caller still returns at once. `initConfig` also runs on `scope`, so `isReady`, `droppedEvents` and `providerId` are confined in the same way. `send` is a suspend lambda because the provider calls stand inside a coroutine today, and this keeps them in the same kind of context.

When the limit is reached I drop the new event and not the oldest one. The first events of a session describe how the app was opened, and later events make little sense without them. It also keeps the structure simple: nothing is ever removed from the middle of the queue. With 201 events tracked before setup, the present lines send all 201 once setup finishes, while the new lines send the first 200 and log `droppedEvents=1`.

User-id updates do not count towards the limit, but they must not become a new way to grow without bound. If the last held call is already an update, the new one replaces it. No held event lies between the two, so no event that is sent could have been affected by the older id. Calling `updateUserId("7")` and then `updateUserId("8")` before setup applies both ids in turn today, whereas afterwards only "8" is applied. If an event is held between them, both updates stay. Two updates can never be neighbours, so 200 events allow at most 201 updates.

Setup has to finish in a fixed order. `providerId` is stored first, then the user id given to `initConfig` is set, then `isReady` becomes true, and only then is the queue sent. A held `updateUserId` therefore still overrides the id passed to `initConfig`, as it does now. The lambdas read `providerId` when they run, not when they are queued, so a call held since launch gets the real id and not -1.

A failing send deserves thought, because today each waiting event has its own coroutine under a `SupervisorJob`. In `sendHeldCalls` I take a call off the queue before running it. If it throws, it is not repeated, and the rest stay queued until the next `submit` sends them. On Android an uncaught exception on the main thread would probably end the app anyway, so I do not add a catch that would hide it.

Sending the queue in one loop means that up to 200 events may go out in a single main-thread turn, where each waiting coroutine is resumed separately today. Whether that matters depends on how much work the provider does per event, which still has to be checked; the fixed limit at least puts a ceiling on it. A second `initConfig` call keeps its present meaning: it runs init again and replaces the id. `isReady` is already true by then, and the dropped count has been reset, so it is not logged twice.

The copy made by `toMutableMap()` is shallow. A mutable object stored as a value inside the map can still change before the event is sent. A deep copy of arbitrary `Any` values is not something this object can do in general, and the realistic case is a caller reusing or extending its own map. The copy has to be made before `submit`, on the calling thread, otherwise the dispatch window stays open. Several comments speak of `initDeferred` or of suspended events, and these have to be corrected along with the behaviour.

A test should install a test main dispatcher and watch what reaches the provider. It should pin down that 201 early events yield the first 200 in order, that a map changed after tracking leaves the event untouched, and that an update made once the limit is reached still arrives after the held events. It should also check that updates separated by a held event both arrive in place, and that calls after setup go straight out. Because `AnalyticsUtil` is a singleton object, `isReady` survives from one case to the next, so the cases need fresh class loading or one carefully ordered scenario.

@@ -1,9 +1,9 @@
 /*
- * Holds the app-wide analytics state and gates all work on two one-shot signals. setBaseUrl
- * completes the first signal. initConfig waits on it, builds the config, initialises the agent
- * provider, stores the returned id, sets the user id, then completes the second signal. Event
- * posting and user-id updates each launch a coroutine that waits on that second signal, so calls
- * made before setup are held until it finishes.
+ * Holds the app-wide analytics state and gates all work on setup. setBaseUrl completes a one-shot
+ * signal. initConfig waits on it, builds the config, initialises the agent provider, stores the
+ * returned id, sets the user id, then marks setup as done and sends the held calls. Event posting
+ * and user-id updates share one bounded first-in, first-out queue, so calls made before setup are
+ * held in order until it finishes.
  */
 package com.solviria.app.core.cbas
 
@@ -26,22 +26,40 @@
 object AnalyticsUtil {
 
     /**
-     * Stays -1 until initConfig stores the provider's id, which happens before initDeferred
-     * completes, so code after awaitInit reads the real id.
+     * Stays -1 until initConfig stores the provider's id, which happens before isReady is set, so
+     * a held call reads the real id when it is sent.
      */
     private var providerId: Int = -1
 
     /**
-     * SupervisorJob keeps one failing coroutine from cancelling the scope and the other pending
-     * events, and every step runs on the main thread.
+     * SupervisorJob keeps one failing coroutine from cancelling the scope, so later calls still
+     * run. Every step runs on the main thread, which is also what protects the held calls.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     //baseUrl DeferredCompletable
     private val baseUrlDeferred = CompletableDeferred<String>()
 
-    //初始化DeferredCompletable
-    private val initDeferred = CompletableDeferred<Unit>()
+    /**
+     * One tracked event or user-id update, with the work that hands it to the agent provider.
+     */
+    private class HeldCall(val isEvent: Boolean, val send: suspend () -> Unit)
+
+    /**
+     * Most events held while setup is unfinished. Later ones are dropped, so the events from the
+     * start of the session are the ones that survive.
+     */
+    private const val MAX_HELD_EVENTS = 200
+
+    //初始化完成前暂存的调用
+    // Used only on the main thread, like the two fields below, so no lock is needed.
+    private val heldCalls = ArrayDeque<HeldCall>()
+
+    //因超出上限被丢弃的事件数
+    private var droppedEvents = 0
+
+    //初始化是否完成
+    private var isReady = false
 
     //+++++++++++++++++++初始化埋点+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
@@ -53,8 +71,8 @@
         isDebug: Boolean,
         defaultParaMap: Map<String, Any>?
     ) {
-        // Suspends until setBaseUrl is called; if it never is, this and every queued event stay
-        // suspended.
+        // Suspends until setBaseUrl is called; if it never is, this stays suspended and no held
+        // call is sent, but at most MAX_HELD_EVENTS events are kept.
         scope.launch {
             //1.等待BaseUrl拿到
             val baseUrl = baseUrlDeferred.await()
@@ -75,8 +93,8 @@
                 ).paramsProvider(
                     DefaultParams(defaultParaMap)
                 ).build()
-            // A second initConfig call runs init again and overwrites this id, while initDeferred
-            // stays completed from the first run.
+            // A second initConfig call runs init again and overwrites this id, while isReady stays
+            // true from the first run.
             providerId = SymeVanAgentProvider.init(cbas)
             //3.更新USerId
             SymeVanAgentProvider.setUserId(
@@ -84,12 +102,51 @@
                 userId,
             )
             //4.完成
-            initDeferred.complete(Unit)
-        }
-    }
-
-    private suspend fun awaitInit() {
-        initDeferred.await()
+            isReady = true
+            if (droppedEvents > 0) {
+                ReaderLogger.debug(
+                    "AnalyticsUtil",
+                    "initConfig droppedEvents=${droppedEvents}"
+                )
+                droppedEvents = 0
+            }
+            //5.发送暂存的调用
+            sendHeldCalls()
+        }
+    }
+
+    /**
+     * Queues the call and, once setup is done, sends everything queued. The caller returns at once.
+     */
+    private fun submit(isEvent: Boolean, send: suspend () -> Unit) {
+        scope.launch {
+            hold(HeldCall(isEvent, send))
+            if (isReady) {
+                sendHeldCalls()
+            }
+        }
+    }
+
+    private fun hold(call: HeldCall) {
+        if (call.isEvent) {
+            if (heldCalls.count { it.isEvent } >= MAX_HELD_EVENTS) {
+                droppedEvents++
+                return
+            }
+        } else if (heldCalls.lastOrNull()?.isEvent == false) {
+            // No held event sits between the two user-id updates, so only the newer one matters.
+            heldCalls.removeLast()
+        }
+        heldCalls.addLast(call)
+    }
+
+    private suspend fun sendHeldCalls() {
+        while (heldCalls.isNotEmpty()) {
+            // Taken off the queue first: a call that throws is not repeated, and the rest stay
+            // held until the next call sends them.
+            val call = heldCalls.removeFirst()
+            call.send()
+        }
     }
 
     @OptIn(InternalAPI::class)
@@ -99,19 +156,20 @@
         if (oid.isNullOrEmpty()) {
             return
         }
-        // The caller returns at once; the event is sent only after initialisation finishes.
-        scope.launch {
-            awaitInit()
+        // Copied here, on the calling thread, so that changes the caller makes to its map
+        // afterwards do not reach the event.
+        val params = logMap.toMutableMap()
+        submit(isEvent = true) {
             ReaderLogger.debug(
                 "AnalyticsUtil",
-                "postEvent oid=${oid},action=${action},logMap=${logMap}"
+                "postEvent oid=${oid},action=${action},logMap=${params}"
             )
             SymeVanAgentProvider.doEvent(
                 ServiceParam(
                     sceneType = providerId,
                     oid = oid,
                     action = action,
-                    logMap = logMap,
+                    logMap = params,
                     addPrefix = false
                 )
             )
@@ -172,8 +230,8 @@
 
     //更新用户ID
     fun updateUserId(userId: String?) {
-        scope.launch {
-            awaitInit()
+        // Never dropped by the event limit; before setup a newer update may replace this one.
+        submit(isEvent = false) {
             ReaderLogger.debug(
                 "AnalyticsUtil",
                 "updateUserId userId=${userId}"
